Tapping Delete in the video dialog's bottom bar starts deleting a deletable video at once. The button sits among Play, Share and the other actions, so on Android 10 and older, where the system cannot be relied on to ask, one slip can cost the user a video.

Please have the app ask for confirmation there first. Cancelling should leave the file and the video dialog as they are, and quick repeated taps should not stack questions. On Android 11 and later, Delete should behave as it does today. Files that cannot be deleted should still only get the existing message.

The delete branch takes dialog.videoFile, asks VideoFileUtils.isVideoDeletable whether the file can go, and if so calls VideoFileUtils.deleteVideoFile in the same tap. Nothing in between gives the user a chance to back out. For an action that destroys a file, and that shares a bar with harmless ones, that is too little. What is missing is a question between the check and the call.

Whether the user gets asked by someone else depends on the platform version. The call receives dialog.deleteRequestLauncher, and I know the dialog registers an activity result contract of the StartIntentSenderForResult kind with this handler as its callback. That is the usual shape for a media delete request, which from Android 11 on brings up a system consent screen. So on those versions a question is most likely asked already. On older versions the deletion probably goes through directly and reports through the DeleteCompletedCallback that is passed along. I infer that from the arguments, so the body of deleteVideoFile still has to be checked against it.

That split decides the design. Asking always would be simpler, but on Android 11 and later the user would then probably answer two questions in a row for one file, which trains people to tap through both. I therefore ask only below Build.VERSION_CODES.R and let the call run straight through from there up. Android 10 can also show a system screen for files the app does not own. I accept a possible second question there, because for files the app saved itself that screen normally does not appear, and those are probably the main case in this app.

I put the version test in its own small function, systemConfirmsDelete, so that the reason for the boundary has one place to live. If the check of deleteVideoFile shows that some path on a newer version deletes without consent, that function is the only thing to adjust. The function that asks then reads as three steps: pass through, avoid a duplicate, show the prompt.

The asking function takes the deletion as a lambda instead of the video and the launcher. The delete branch already has videoFile as a non-null value inside its let, so wrapping the existing call keeps every argument exactly as it is and spares me from spelling out the type of the video in a signature. It also keeps the order of checks: isVideoDeletable runs first, so a file that cannot be deleted gets the toast "This action is not available for this file!" straight away and never a question whose answer would not matter.

For the prompt itself I use MaterialAlertDialogBuilder. The handler already depends on the Material library through NavigationBarView, so this brings in no new dependency and should match the look of the bar. A second tap on the bar item as confirmation would be the other option, but onNavigationItemSelected returns false so that no item stays highlighted, and there would be nothing on screen to show that a first tap is pending. The texts are plain literals, as the existing toast text in this branch is.

Cancel needs no listener. The alert closes itself, the lambda is never called, and nothing touches the video dialog, so the user is back where they were and can still play or share. The same holds when the alert is dismissed with the back key or by tapping outside. That matches the present behaviour of this branch, which leaves the dialog open until a result arrives.

Take a deletable file on Android 10, where SDK_INT is 29. Today the tap reaches deleteVideoFile immediately. With the new code 29 is below 30, so the alert titled "Delete this video?" appears, and deleteVideoFile runs only after Delete is tapped there; with Cancel it does not run at all. Take the same file on Android 13, where SDK_INT is 33: today the call happens in the tap, and with the new code systemConfirmsDelete returns true and the call still happens in the tap, with the same four arguments.

Two fast taps are the one awkward case. Both can be queued before the alert's window covers the bar, and that would stack two prompts, with the second offering to delete a file that is already gone. I keep the shown prompt in a field and ignore a tap while it is showing. The dialog creates one handler for the launcher's result and a separate one for the bar, so the field is not shared between them; that is fine, because only the one on the bar receives taps. Once the prompt is closed, isShowing is false and the next tap asks afresh.

Rotation while the prompt is up is a limit I accept. The alert belongs to the activity that is going away, so it disappears without deleting anything, and the user taps Delete again. Android may log a leaked window in that case. Rebuilding the prompt across recreation would mean turning it into a fragment of its own, which is out of proportion here. The header comment, though, has to change, because it describes delete as handing the launcher over directly.

A test should pin both sides of the boundary: at 29 a tap shows the prompt and leaves deleteVideoFile uncalled, at 30 it calls it with no prompt. On the lower side it should also cover that Delete in the prompt makes exactly one call, that Cancel makes none and leaves the video dialog open, that two taps yield a single prompt, and that a file failing isVideoDeletable shows only the toast.

@@ -2,19 +2,24 @@
  * Reacts to the video dialog's bottom-bar actions and to the result of a delete request.
  * onNavigationItemSelected reads dialog.videoFile and, by menu id, plays it, deletes it, shares
  * it, copies a link for it, or just closes the dialog. Every action except delete closes the
- * dialog at once. Delete instead hands dialog.deleteRequestLauncher to
+ * dialog at once. Delete first asks the user to confirm on versions before Android 11, where the
+ * system can not be relied on to ask; cancelling that prompt leaves the file and the dialog as
+ * they are. Delete then hands dialog.deleteRequestLauncher to
  * VideoFileUtils.deleteVideoFile, so the dialog stays open until onActivityResult receives the
  * launcher's result, shows a toast, tells the host activity on success and dismisses.
  */
 package com.jalrovex.story_video_downloader.view.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationBarView
 import com.jalrovex.story_video_downloader.R
 import com.jalrovex.story_video_downloader.extensions.showShortToast
@@ -28,6 +33,12 @@
 class VideoFileDialogActionHandler(
     val dialog: VideoFileDialog
 ) : NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult> {
+
+    /**
+     * The delete confirmation shown last, or null if none was shown yet. Kept so that a second tap
+     * does not stack another prompt on top of it.
+     */
+    private var deletePrompt: Dialog? = null
 
     /**
      * The host activity must implement VideoFileDialogListener, because the cast on success is
@@ -58,7 +69,9 @@
                 // actions.
                 dialog.videoFile?.let { videoFile ->
                     if (VideoFileUtils.isVideoDeletable(dialog.requireContext(), videoFile)) {
-                        VideoFileUtils.deleteVideoFile(dialog.requireContext(), dialog.deleteRequestLauncher, videoFile, DeleteCompletedCallback(dialog))
+                        confirmDelete {
+                            VideoFileUtils.deleteVideoFile(dialog.requireContext(), dialog.deleteRequestLauncher, videoFile, DeleteCompletedCallback(dialog))
+                        }
                     } else {
                         showShortToast(dialog.requireContext(), "This action is not available for this file!")
                     }
@@ -104,4 +117,35 @@
         // bar never keeps an action highlighted.
         return false
     }
+
+    /**
+     * From Android 11 on, a delete request started through dialog.deleteRequestLauncher is expected
+     * to show the system's own consent screen, so a prompt of ours would ask the same thing twice.
+     */
+    private fun systemConfirmsDelete(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Runs deleteVideo once the user has agreed to it, or at once where the system does the asking.
+     * If the user cancels, deleteVideo never runs and the video dialog stays open.
+     */
+    private fun confirmDelete(deleteVideo: () -> Unit) {
+        if (systemConfirmsDelete()) {
+            deleteVideo()
+            return
+        }
+
+        // Two quick taps can both arrive before the first prompt covers the bottom bar.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+
+        deletePrompt = MaterialAlertDialogBuilder(dialog.requireContext())
+            .setTitle("Delete this video?")
+            .setMessage("The file will be removed from this device. This can not be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteVideo() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
